The account tests check Register's refusals and countdown closely, but the forgot-password screen is only driven along its happy path. Nothing checks that it refuses empty fields in the same order, that its code button counts down, or that a refused reset leaves the old password working. Nothing checks either that a code sent to one number cannot sign up a different number, or that a refused sign-up creates no account. The countdown check also stops at the button's label and never confirms that the button can be clicked again. These cases should be covered.

The test class drives the Register and ForgetPWD screens through shared helpers. `type` fills the phone, code and password boxes and returns the code button. `awaitToast` clears the toast record and idles until the wanted text shows. `register` and `logIn` run the full flows against the backend. Coverage of the two screens is uneven. Register has `registerAsksForACodeAndSignsUp`, which walks the countdown, and `registerRefusesEmptyFieldsAndAWrongCode`, which walks every refusal in order. ForgetPWD appears only in `resetPasswordThenOnlyTheNewOneLogsIn`. That test requests a code, is refused once for a wrong code, then succeeds.

So for ForgetPWD nothing pins down what an empty phone, an empty code or an empty password does. Nothing checks that its code button locks while the countdown runs. Nothing checks that a refused reset really leaves the account alone. The existing reset test proves the opposite direction, that a successful reset makes the old password fail. The refused case is the one that would hide a bug where the server changes the password before it compares the code.

The countdown check in `registerAsksForACodeAndSignsUp` has a gap of its own. It asserts that the label ends in "秒" and that `isClickable()` is false while the countdown runs. After `idleFor(Duration.ofSeconds(61))` it only asserts the label "重新验证". A button that got its text back but stayed unclickable would pass, and the user could then never ask for a second code. That second half belongs in the check.

A third gap is about which number a code belongs to. `registerRefusesEmptyFieldsAndAWrongCode` already relies on codes being tracked per number: it says that no code was ever requested for 13800000003, so any code is wrong. But it only sends "1", which could never have been the real code. The sharper case is the genuine code from `BackendServer.sentCode` for one number, typed against a different number. A backend that kept a single last-issued code, or that ignored the phone when checking, would accept it today without any test failing. I also want the refused sign-up to leave no account behind. The mine page's login already answers "该手机号未注册" for an unknown number, as `logInRefusalsSendNothingAndARefusedLoginShowsTheServersMsg` shows, so a login attempt right after the refusal is the way to check that.

I start with the countdown. Copying the three assertions and the idle into a second test would duplicate the magic 61 seconds, so I move them into one static helper, `runCountdown`, that takes the code button. It clicks, awaits "验证码已发送", asserts the "秒" suffix and that the button cannot be clicked, idles 61 seconds of main-looper time, then asserts "重新验证" and now also that the button can be clicked again. `registerAsksForACodeAndSignsUp` calls it in place of its inline block. Its checks stay the same and it gains the last one. The comments that explained the countdown move into the helper's Javadoc, so none of them becomes false.

For the refusals, `registerRefusesEmptyFieldsAndAWrongCode` repeats a pair of lines: a click, then an equality check on `ShadowToast.getTextOfLatestToast()`. Those refusals are client-side and show at once, so no waiting is involved. A small helper, `assertRefuses(View, String)`, states that intent once. I use it only in the new ForgetPWD test and leave the existing register test as it is, so no current check changes shape. An alternative would be to reuse `awaitToast` for these refusals. But the immediate assertion is stronger: it fails if a refusal only appears after a round trip, which would mean the screen sent a request it should have held back.

The new ForgetPWD test registers 13800000011 with the password "old11" and opens the screen through `mineClick(R.id.txt_forgetpwd)`. Going through `start` means the intent's target is checked as well. With everything empty, both the code button and the send button should toast "手机号不能为空". ForgetPWD uses the same `editText1`..`editText3`, `button1` and `btn_register` ids as Register, so it probably shares the same checks and messages. That is an inference the test will confirm or refute.

Next the test runs `runCountdown` on the code button with the phone filled in. `type` returns that button after it has emptied the code box, so clicking send right after should give "验证码不能为空". A code of "1" with an empty password gives "密码不能为空". A full form with the wrong code "1" and "new11" should end in "验证码错误" while the screen stays open. Finally `logIn("13800000011", "old11")` must reach "登录成功" and the my_office page. That proves the refused reset did not touch the stored password. `mineClick` has already set `mMain` through `showMine`, so `logIn` reuses that activity, the same way the existing reset test does.

The new code-ownership test builds a fresh Register screen and requests a code for 13800000012. It captures `BackendServer.sentCode("13800000012")`, then types 13800000013 with that code and "secret13". 13800000013 never asked for a code. Today a backend that checks codes by number answers "验证码错误", and one that checks only the code value would answer "注册成功". The new test insists on the first and on the screen not finishing. It then calls `showMine()` and `login("13800000013", "secret13")`, and awaits "该手机号未注册", which proves that no account was created. Finally it types 13800000012 with its own code and "secret12" and expects "注册成功" and a finishing screen. `logIn` then shows that the account works. This last step also guards against a backend that throws away the code after a failed try for a different number. A refusal for someone else must not burn the rightful owner's code.

Phone numbers stay unique per test, as the class Javadoc promises. 13800000011, 13800000012 and 13800000013 are not used anywhere else, so these tests depend on no account another test made. One edge case is ordering inside a test. `awaitToast` resets the toast record before it waits, so an earlier "验证码错误" cannot satisfy a later wait. `assertRefuses` reads only the latest toast right after a synchronous click, so an older toast with the same text cannot make it pass either.

Another edge case is the 61-second idle in the ForgetPWD test. It runs before the send-button refusals, so any timer callbacks have drained and cannot post a stray toast in between. After the idle the code box is still empty, because `runCountdown` only clicks and `type` filled the form beforehand. That is why the next refusal is the code one and not the phone one.

Both helpers sit beside the other private helpers, `runCountdown` after `type` and `assertRefuses` before `awaitToast`. Both are static like their neighbours and use only `shadowOf`, `Looper`, `Duration` and `ShadowToast`, which the class already imports. No new imports are needed, and no existing helper changes its signature or its behaviour.

@@ -53,14 +53,7 @@
 	public void registerAsksForACodeAndSignsUp() {
 		Register register = start(mineClick(R.id.txt_register), Register.class);
 		TextView codeButton = type(register, "13800000001", "", "secret1");
-		codeButton.performClick();
-		awaitToast("验证码已发送");
-		// While the countdown runs, the button shows seconds and cannot be clicked.
-		assertTrue(codeButton.getText().toString().endsWith("秒"));
-		assertFalse(codeButton.isClickable());
-		// 61 seconds of main-looper time runs the countdown out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新验证", codeButton.getText().toString());
+		runCountdown(codeButton);
 		type(register, "13800000001", "1", "secret1"); // not the code the text message brought
 		register.findViewById(R.id.btn_register).performClick();
 		awaitToast("验证码错误");
@@ -94,6 +87,29 @@
 		send.performClick();
 		awaitToast("验证码错误");
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aCodeOnlyWorksForTheNumberItWasSentTo() {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		type(register, "13800000012", "", "").performClick();
+		awaitToast("验证码已发送");
+		String code = BackendServer.sentCode("13800000012");
+		// 13800000013 never asked for a code, so the one sent to 13800000012 is wrong for it.
+		type(register, "13800000013", code, "secret13");
+		register.findViewById(R.id.btn_register).performClick();
+		awaitToast("验证码错误");
+		assertFalse(register.isFinishing());
+		// The refused sign-up created no account.
+		showMine();
+		login("13800000013", "secret13");
+		awaitToast("该手机号未注册");
+		// The refusal for another number did not use up the code: its own number still signs up.
+		type(register, "13800000012", code, "secret12");
+		register.findViewById(R.id.btn_register).performClick();
+		awaitToast("注册成功");
+		assertTrue(register.isFinishing());
+		logIn("13800000012", "secret12");
 	}
 
 	@Test
@@ -153,6 +169,28 @@
 	}
 
 	@Test
+	public void forgetPWDRefusesEmptyFieldsAndAWrongCodeKeepsTheOldPassword() {
+		register("13800000011", "old11");
+		ForgetPWD forget = start(mineClick(R.id.txt_forgetpwd), ForgetPWD.class);
+		View send = forget.findViewById(R.id.btn_register);
+		// With an empty phone, neither button sends anything.
+		assertRefuses(type(forget, "", "", ""), "手机号不能为空");
+		assertRefuses(send, "手机号不能为空");
+		// The code button counts down here just as it does on Register.
+		runCountdown(type(forget, "13800000011", "", ""));
+		// Checks run in order: phone, then code, then password.
+		assertRefuses(send, "验证码不能为空");
+		type(forget, "13800000011", "1", "");
+		assertRefuses(send, "密码不能为空");
+		type(forget, "13800000011", "1", "new11");
+		send.performClick();
+		awaitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// The refused reset changed nothing: the old password still logs in.
+		logIn("13800000011", "old11");
+	}
+
+	@Test
 	public void myOfficeMenuCitiesAndQuit() {
 		register("13800000007", "secret7");
 		logIn("13800000007", "secret7");
@@ -281,6 +319,21 @@
 	}
 
 	/**
+	 * Clicks the code button and follows the countdown: while it runs, the button shows seconds and
+	 * cannot be clicked; 61 seconds of main-looper time run it out, and the button then reads
+	 * "重新验证" and can be clicked again.
+	 */
+	private static void runCountdown(TextView codeButton) {
+		codeButton.performClick();
+		awaitToast("验证码已发送");
+		assertTrue(codeButton.getText().toString().endsWith("秒"));
+		assertFalse(codeButton.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新验证", codeButton.getText().toString());
+		assertTrue(codeButton.isClickable());
+	}
+
+	/**
 	 * Registers through a fresh Register screen with the code the backend issued.
 	 */
 	private static void register(String phone, String password) {
@@ -327,6 +380,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button and checks that the refusal toast shows at once, without waiting for a server
+	 * answer.
+	 */
+	private static void assertRefuses(View button, String toast) {
+		button.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void awaitToast(String text) {
 		// Reset first, so an earlier toast with the same text cannot satisfy the wait.
 		ShadowToast.reset();
